In the chapter screen a tap on a lesson does not always do what the row shows. When lectures are turned off, every second tap on a lesson does nothing. The adapter keeps flipping an unfolded state that nobody can see, and a tap that folds it is swallowed. The same happens when a lesson's lectures have not arrived or came back empty: the row shows nothing, yet the next tap folds an invisible list instead of opening the lesson. A tap should fold a lesson only when its lectures are actually on show. Otherwise it should always pick the lesson.

Today the lesson row's click handler in the chapter screen (when isFromChapterList is false) only looks at lesson.getIsExpanded(). It inverts that flag, rebinds the row and calls onLessonSelected only when the new state is unfolded. The handler never asks whether the lectures are visible. In onBindViewHolder they are drawn only when isShowLectures is on, the lesson is unfolded and getLectureList() is not null.

That mismatch is the cause. Take the chapter screen with isShowLectures false and a folded lesson at index 2. The first tap sets expanded to true, rebinds and calls onLessonSelected(0, 0, 2). The second tap computes expand as false, folds, rebinds and returns. The user sees the same row both times, but the second tap is simply lost. The third works again, and so on. Nothing on screen tells the user which taps will count.

The same trap appears while lectures are missing. The first tap unfolds the lesson before any lectures exist, so the row shows nothing yet. The fragment fetches and hands the result to addLecturesToLesson. If that result is an empty list, the bind condition still counts as showing lectures, because it only checks for null. The lecture layout turns visible with no rows in it, and the next tap folds it without picking the lesson. If the fetch never delivers, the lesson stays unfolded with a null list. The next tap then folds it silently instead of asking for the lectures again.

I want one rule used both for drawing and for tapping. A lesson shows its lectures when we are not in the chapter list, isShowLectures is on, the lesson is unfolded and its lecture list is non-null and non-empty. I am putting that rule into a private helper so that bind and click cannot drift apart again. The click handler evaluates it at tap time rather than reusing the value computed during bind. That way it sees the flag and the list as they are when the finger lands.

With that helper the click handler becomes simple. If the lesson is showing its lectures, the tap folds it, rebinds and returns, as the old code did for an expanded lesson. In every other case the tap picks the lesson through onLessonSelected, so in the chapter list nothing changes. The one extra step is for a lesson whose lectures were fetched earlier and are non-empty. It unfolds immediately, as it did before, so the user does not wait on a second fetch to see them. A lesson without lectures is no longer marked unfolded ahead of time. addLecturesToLesson does that when the lectures arrive.

A narrower alternative would be to skip the toggle when isShowLectures is off. That leaves the empty and missing-list cases broken, and it keeps two separate notions of "unfolded" in play. Another option would be to always pick the lesson, even when folding. That would make a fold tap also jump in the eBook or refetch, which the existing comment deliberately avoids.

addLecturesToLesson also has to keep the state honest. It now marks the lesson unfolded only when the list it receives has at least one lecture. An empty result therefore leaves the lesson folded, and the next tap picks it again. Its comment changes to say so. Rebinding moves to a small helper that looks the lesson up in contents and calls notifyItemChanged for that position, doing nothing when the index search currently hides the lesson. That replaces notifyDataSetChanged here, since only one row changes. It also replaces holder.getBindingAdapterPosition() in the click handler, which can be NO_POSITION while a search result is being swapped in. The class comment, which says a tap "expands" the lesson, is updated to describe the fold-only-when-shown rule.

Callers keep what they rely on. The constructor, getContents, setSearchResults and addLecturesToLesson keep their signatures. The fragment still calls addLecturesToLesson with the selected index, and the chapter list adapter still constructs this adapter with isFromChapterList true, whose taps always went straight to onLessonSelected. Listener calls carry the same arguments as before. The fragment probably fetches lectures whenever onLessonSelected reaches it for a lesson without them. That should be checked, because a re-tap on a lesson whose fetch came back empty or failed now reaches it again.

Two worked examples, after the change. With isShowLectures false, tapping the lesson at index 2 twice calls onLessonSelected(0, 0, 2) both times, and the flag never changes. With lectures on and a fetch that returns an empty list, addLecturesToLesson leaves the lesson folded. The lecture layout stays gone, and the next tap calls onLessonSelected again instead of folding a blank area. With three fetched lectures, their arrival already shows them, and the next tap folds them and returns without a selection, exactly as before.

A test should pin these down with a recording listener. In the chapter screen with lectures off, repeated taps all reach onLessonSelected. After addLecturesToLesson with an empty list the lesson stays folded, and a tap selects it. After addLecturesToLesson with lectures, a tap folds without selecting and the following tap unfolds and selects. In the chapter list, taps always select and never touch the unfolded flag.

@@ -20,9 +20,10 @@
 
 /**
  * The lessons of a chapter. In the chapter list a tap on a lesson opens it; in the chapter screen
- * a tap expands the lesson to its lectures (fetched on the first tap), a lecture tap jumps to its
- * place in the eBook, and the finished box marks the lesson finished or not. The lesson that is
- * open (selectedLessonId) carries the location marker.
+ * a tap picks the lesson and unfolds it to its lectures (fetched on the first tap), a tap on a
+ * lesson whose lectures are on show only folds it, and while no lectures are on show every tap
+ * picks the lesson. A lecture tap jumps to its place in the eBook, and the finished box marks the
+ * lesson finished or not. The lesson that is open (selectedLessonId) carries the location marker.
  */
 public class InteractiveUBookLessonListAdapter extends RecyclerView.Adapter<InteractiveUBookLessonListAdapter.MyViewHolder> {
     private final List<Syllabus> lessonList;
@@ -69,7 +70,7 @@
                 listener.onMarkAsCompleted(isChecked, 0, 0, lessonIndex));
 
         holder.binding.lectureListLayout.removeAllViews();
-        boolean showLectures = !isFromChapterList && isShowLectures && lesson.getIsExpanded().get() && lesson.getLectureList() != null;
+        boolean showLectures = isShowingLectures(lesson);
         if (showLectures) {
             LayoutInflater inflater = LayoutInflater.from(holder.binding.getRoot().getContext());
             for (int i = 0; i < lesson.getLectureList().size(); i++) {
@@ -83,13 +84,16 @@
         holder.binding.lectureListLayout.setVisibility(showLectures ? View.VISIBLE : View.GONE);
 
         holder.binding.lessonInfoLayout.setOnClickListener(view -> {
-            if (!isFromChapterList) {
-                // An expanded lesson only folds; the others unfold and are picked.
-                boolean expand = !lesson.getIsExpanded().get();
-                lesson.setIsExpanded(expand);
-                notifyItemChanged(holder.getBindingAdapterPosition());
-                if (!expand)
-                    return;
+            if (isShowingLectures(lesson)) {
+                // A lesson showing its lectures only folds.
+                lesson.setIsExpanded(false);
+                notifyLessonChanged(lesson);
+                return;
+            }
+            if (!isFromChapterList && isShowLectures && lesson.getLectureList() != null && !lesson.getLectureList().isEmpty()) {
+                // Lectures fetched before unfold at once; the others unfold when they arrive.
+                lesson.setIsExpanded(true);
+                notifyLessonChanged(lesson);
             }
             listener.onLessonSelected(0, 0, lessonIndex);
         });
@@ -111,12 +115,25 @@
         notifyDataSetChanged();
     }
 
-    /** Hands the lesson (index in the chapter) its fetched lectures and unfolds it. */
+    /** Hands the lesson (index in the chapter) its fetched lectures and unfolds it if there are any. */
     public void addLecturesToLesson(int lessonIndex, List<Lecture> lectures) {
         Syllabus lesson = lessonList.get(lessonIndex);
         lesson.setLectureList(lectures);
-        lesson.setIsExpanded(true);
-        notifyDataSetChanged();
+        lesson.setIsExpanded(lectures != null && !lectures.isEmpty());
+        notifyLessonChanged(lesson);
+    }
+
+    /** Whether the lesson's lectures are on show: in the chapter screen, lectures on, unfolded and fetched. */
+    private boolean isShowingLectures(Syllabus lesson) {
+        return !isFromChapterList && isShowLectures && lesson.getIsExpanded().get()
+                && lesson.getLectureList() != null && !lesson.getLectureList().isEmpty();
+    }
+
+    /** Rebinds the lesson's row, if the search shows it. */
+    private void notifyLessonChanged(Syllabus lesson) {
+        int position = contents.indexOf(lesson);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
